Program details can show the same genre more than once. Each GENRE tag from the response is appended to whatever the program already holds. A response that repeats a genre, or a second details lookup for the same program, gives lists like "Drama, Comedy, Drama". Blank GENRE tags also leave a dangling ", ". The genre line should list each genre once, with no empty entries.

When showDetails meets a GENRE start tag, it reads the tag text with parser.nextText(). If getGn_genre() is null, that text becomes the genre. Otherwise the text is appended after ", ". Nothing compares the new text with the genres already in the string. The comment above the block says the existing value may come from before the call, so a reused POJO keeps piling up the same genres. The feed can also list one genre twice. A GENRE tag with empty text is appended as an empty entry.

I want a small private helper that takes the current genre string and the new tag text and returns the string to store. It trims the new genre and ignores it if it is then empty. If the list is still null, the trimmed genre becomes the list. Otherwise it splits the list on commas and compares each trimmed part with the new genre, ignoring case. It appends ", " plus the genre only when nothing matches. The GENRE branch then becomes a single setGn_genre call around the helper. This also means nextText() is called in one place instead of in both branches of the if. I prefer this to deduplicating once after the loop ends. The loop can stop early at MORE_AIRING_DATES, and a later pass would also have to rebuild the string separator by separator. Checking as each genre arrives keeps the existing ", " format and ordering intact.

Examples of the change. Suppose the POJO already holds "Drama" and the response has GENRE "Comedy" and then GENRE "drama ". Today the result is "Drama, Comedy, drama ". With the helper it is "Drama, Comedy". Running showDetails again on that POJO with the same response now leaves "Drama, Comedy" unchanged; today it would give "Drama, Comedy, drama , Comedy, drama ". A blank GENRE tag on a list holding "Drama" gives "Drama, " today and "Drama" afterwards. There are some visible differences a caller would notice. Appended genres are stored trimmed. A blank first genre now leaves gn_genre null instead of setting it to an empty string. Genre names that differ only in case count as the same, and the first spelling seen is kept.

Splitting the stored list on "," is safe because the list itself is built with ", " between entries. A genre name containing a comma could not be told apart from two genres anyway. Cast, host and description handling stays as it is. The GENRE comment needs updating to describe the skipping.

A test should feed an XML body with repeated, differently cased and blank GENRE tags into the parsing loop and check the resulting genre string. It should also run showDetails twice on the same POJO and confirm the genre line does not grow. A first genre with surrounding spaces should be stored trimmed.

@@ -128,6 +128,27 @@
 		}
 		rating.close();
 		myDB.close();
+	}
+
+	/*
+	 * Returns the genre list with the trimmed genre appended after ", ",
+	 * unless the genre is blank or the list already holds it.
+	 */
+	private String addGenre(String genres, String genre) {
+		String trimmed = genre == null ? "" : genre.trim();
+		if (trimmed.length() == 0) {
+			return genres;
+		}
+		if (genres == null) {
+			return trimmed;
+		}
+		String[] listed = genres.split(",");
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i].trim().equalsIgnoreCase(trimmed)) {
+				return genres;
+			}
+		}
+		return genres + ", " + trimmed;
 	}
 
 	/*
@@ -191,15 +212,10 @@
 						if (name.equals("GENRE")) {
 
 							// Genres are appended to any existing value, including one present
-							// before this call, and separated by ", ".
-							if (programdetails.getGn_genre() != null) {
-								programdetails.setGn_genre(programdetails
-										.getGn_genre()
-										+ ", "
-										+ parser.nextText());
-							} else {
-								programdetails.setGn_genre(parser.nextText());
-							}
+							// before this call, and separated by ", ". A blank genre, or one
+							// already listed (ignoring case and surrounding spaces), is skipped.
+							programdetails.setGn_genre(addGenre(
+									programdetails.getGn_genre(), parser.nextText()));
 						}
 						
 						// FIRST begins a new cast entry after ", " and LAST adds a surname after a
